In the landscape special effect popup, moving the switch from code looks the same as a tap by the user. When setSwitchChecked or syncSwitchState changes the state after onCreate, switchBlockListener fires, so a handler that puts the switch back after a failed update is called again by its own correction. The listener should fire only for the user's own changes. A handler should also be able to receive the chosen mode, 0 or 1, because today it has to look up the switch itself. A mode set before the popup is created should be shown once it is, ahead of the saved setting.

The switch has two sources of change, and the present code cannot tell them apart. onCreate calls syncSwitchState first and then attaches a change listener that ignores both of its arguments and invokes switchBlockListener. From then on, any change of the checked state reaches switchBlockListener, whether it comes from a finger or from setSwitchChecked or syncSwitchState, since both of those assign isChecked on the same view. The header comment states this openly, so it is known behaviour, but it is awkward for a control that mirrors a saved setting.

A concrete sequence shows the cost. The switch is checked, and the user turns it off. switchBlockListener fires, and the handler probably asks a server to store the new value. If that fails, the natural correction is setSwitchChecked(0). Today this turns the switch from unchecked to checked, so switchBlockListener fires a second time and the handler treats its own correction as a new choice. With the new behaviour the same call checks the switch and fires nothing, so the handler runs once for one tap. If the switch is already checked, setSwitchChecked(0) changes no state and fires nothing in either version.

The second gap is the missing argument. The comment on switchBlockListener says that the handler must read the new state itself, which means finding the view by its id inside the popup. Changing the type of switchBlockListener would break every place that assigns a value already typed as () -> Unit, so I leave it alone and add switchModeListener, which takes the mode. It uses the convention that setSwitchChecked already has: 0 for checked and 1 for unchecked. Both listeners run for a user change, first switchBlockListener and then switchModeListener, so an existing handler needs no change to keep receiving taps.

The third gap concerns the time before onCreate. setSwitchChecked looks up the switch at once, and the layout is probably not inflated until the popup is shown, so an early call probably fails on a null view. I know that callers construct the popup and call showPopup on it separately, so there is room for a call in between. I keep such a mode in keptMode and apply it in onCreate. For example, if the saved blockBanner is 0 and setSwitchChecked(1) arrives early, onCreate first checks the switch from the saved value and then unchecks it from keptMode. The popup opens unchecked, and no listener has fired, because the change listener is attached after both steps.

To separate the two sources, I set a flag, updatingSwitch, around the assignment in a small helper called showChecked, and the change listener returns without effect while it is true. This works because a CompoundButton calls its change listener synchronously from inside the assignment. The alternative is to detach the listener, assign and attach it again. That would spread the attachment over two places, and it would make the initial sync attach the listener as a side effect, whereas now onCreate attaches it once. Using a click listener instead would be riskier, because a Switch can also be dragged.

A handler may also call setSwitchChecked directly from inside switchBlockListener. CompoundButton does not notify again while it is already notifying, so the nested assignment only changes the state, and showChecked resets the flag before control returns. switchModeListener then still reports the mode that the user chose, because it is computed from the isChecked argument of the event and not from the view's current state. I think that is the right meaning for a listener that reports the user's choice.

syncSwitchState keeps its conditions: it does nothing without a current user or with an empty saved value. It now goes through showChecked, which has no effect while there is no switch. An early call is therefore harmless, and onCreate reads the saved setting anyway. An early setSwitchChecked wins over the saved setting even if syncSwitchState is called after it but still before onCreate. I accept that, since an explicit mode is the more specific request. Once the popup is created, the latest call decides. The comment about the layout default has to change, because a kept mode or an earlier call may already have set the switch.

The visible change for callers is that setSwitchChecked and syncSwitchState no longer trigger switchBlockListener after creation. Somebody could rely on that, for instance to send a request by moving the switch from code. I consider it unlikely, but the places that assign switchBlockListener still have to be checked for it. The header comment describes the old rule, so it needs the new one.

Tests should create the popup, count listener calls and pin down four things. A user toggle from checked to unchecked calls switchBlockListener once and passes 1 to switchModeListener. A following setSwitchChecked(0) checks the switch and leaves both counts alone. A syncSwitchState that changes the state is equally silent, and the next user toggle is still reported, which proves that the flag is reset. Finally, setSwitchChecked(1) before creation, with a saved blockBanner of 0, leaves the switch unchecked after onCreate.

@@ -1,9 +1,8 @@
 /*
  * A full-screen landscape panel slides in from the left and shows one switch that mirrors the
- * saved new-message notify setting, checked when its blockBanner is 0. onCreate syncs the switch
- * first and only then attaches the change listener, so the initial sync never fires
- * switchBlockListener. Later calls to setSwitchChecked or syncSwitchState do fire it whenever they
- * change the state.
+ * saved new-message notify setting, checked when its blockBanner is 0. Only the user's own changes
+ * reach switchBlockListener and switchModeListener. setSwitchChecked and syncSwitchState move the
+ * switch silently, and a mode set before onCreate is kept until the switch exists.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -28,9 +27,23 @@
     }
 
     /**
-     * The listener receives no arguments, so the handler must read the new switch state itself.
+     * Fires only when the user flips the switch. It receives no arguments; switchModeListener
+     * passes the chosen mode.
      */
     var switchBlockListener: (() -> Unit)? = null
+
+    /**
+     * Fires right after switchBlockListener with the user's choice: 0 for checked, 1 for unchecked.
+     */
+    var switchModeListener: ((mode: Int) -> Unit)? = null
+
+    private var panelSwitch: Switch? = null
+
+    // A mode set before onCreate, when there is no switch to show it on yet.
+    private var keptMode: Int? = null
+
+    // True while the code, not the user, moves the switch.
+    private var updatingSwitch = false
 
     /**
      * 同步开关状态
@@ -39,19 +52,27 @@
         //没有登陆不进行状态更新
         if (AppUtil.currentUser == null)
             return
-        // With no logged-in user or an empty saved value, the switch keeps its layout default.
+        // With no logged-in user or an empty saved value, the switch stays as it is.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.newMessageNotify)) {
             val newMessageBean = GsonUtils.fromJson(SharedPreferenceUtil.newMessageNotify, NewMessageNotifyBean::class.java)
-            findViewById<Switch>(R.id.switch_game_voice).isChecked = newMessageBean.blockBanner == 0
+            showChecked(newMessageBean.blockBanner == 0)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.close_img).setOnClickListener(this)
+        val createdSwitch = findViewById<Switch>(R.id.switch_game_voice)
+        panelSwitch = createdSwitch
         syncSwitchState()
-        findViewById<Switch>(R.id.switch_game_voice).setOnCheckedChangeListener { _, _ ->
-            switchBlockListener?.invoke()
+        // A mode set before the switch existed wins over the saved setting.
+        keptMode?.let { setSwitchChecked(it) }
+        keptMode = null
+        createdSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingSwitch) {
+                switchBlockListener?.invoke()
+                switchModeListener?.invoke(if (isChecked) 0 else 1)
+            }
         }
     }
 
@@ -66,7 +87,17 @@
 
     fun setSwitchChecked(mode: Int) {
         // Mode 0 checks the switch, and any other value, such as 1, unchecks it.
-        findViewById<Switch>(R.id.switch_game_voice).isChecked = mode == 0
+        if (panelSwitch == null) {
+            keptMode = mode
+        } else {
+            showChecked(mode == 0)
+        }
+    }
+
+    private fun showChecked(checked: Boolean) {
+        updatingSwitch = true
+        panelSwitch?.isChecked = checked
+        updatingSwitch = false
     }
 
 
